The search history offers no way to delete a single query for good: taking it out of the live set neither saves the change nor updates the list. The screen should be able to drop one entry, have that stored, and show the remaining matches.

recentQueries is read from AppPrefs once, on first access, and from then on the in-memory set is what counts. Its comment names searchGoods as the place that writes it back. history() hands out that same set, so a caller can already take a query out of it, but nothing in history() saves the result or tells the view. The removal therefore reaches the preferences only if a later search happens to write the set, and until onSearchTextChanged next runs the list on screen still offers the deleted query.

I want one presenter method that does the removal, the save and the refresh together. Having callers edit history() and then write the preferences themselves would spread the storage rule over the screens. Turning history() into a copy would change what its callers get today, so it keeps returning the live set, and its comment points to the new method. The method takes the text currently typed, because the remaining entries should still match that text. It passes the text to onSearchTextChanged, which probably already picks the right history list for empty and short input, so the matching rule stays in one place.

Take a saved history of "mint" and "lemon" with "mi" typed. Today, history().remove("mint") leaves only "lemon" in memory, while the preferences still hold both and the view is not called. With removeRecentQuery("mint", "mi"), the set without "mint" goes to setHistoryGoods, and the list is rebuilt for "mi". If "mint" is not in the set, remove returns false and the method returns with no write and no refresh.

Text of 3 or more characters needs care, because at that length the view shows server suggestions and a refresh would only repeat the request. In that case the query is removed and saved, and the view is left alone. Null text counts as length 0, so it does refresh. The comparison is exact, so "Mint" does not remove "mint". A test should pin down the saved set, the refresh for null and short text, the absence of a refresh at 3 characters, and the unknown query. The screen still needs a control that calls the method.

@@ -58,8 +58,9 @@
     @JvmField val catalogId: Int?
     @JvmField val barcode: String
     /**
-     * Read from AppPrefs on first access, so the first searchGoods, onSearchTextChanged or history
-     * call loads the saved history; searchGoods writes the set back after each change.
+     * Read from AppPrefs on first access, so the first searchGoods, onSearchTextChanged, history or
+     * removeRecentQuery call loads the saved history; searchGoods and removeRecentQuery write the
+     * set back after each change.
      */
     val recentQueries: MutableSet<String> by lazy { pref.getHistoryGoods() }
     private val disposables = CompositeDisposable()
@@ -387,9 +388,22 @@
 
 /**
  * Returns the same set that searchGoods edits, not a copy, so callers see and change the live
- * history.
+ * history. To delete one query and save the result, use removeRecentQuery.
  */
 fun history(): MutableSet<String> = recentQueries
+
+/**
+ * Deletes one query from the history, saves the rest and refreshes the list for the text typed so
+ * far. A query that is not in the history changes nothing.
+ */
+fun removeRecentQuery(query: String, typedText: CharSequence?) {
+    if (!recentQueries.remove(query)) return
+    pref.setHistoryGoods(recentQueries)
+    // With 3 or more characters typed the view shows server suggestions, not the history, so there
+    // is nothing to refresh.
+    if ((typedText?.length ?: 0) < SEARCH_QUERY_MIN_LENGTH)
+        onSearchTextChanged(typedText)
+}
 
 fun openProduct(productId: Int?, catalogName: String) {
     openBelbeTec(productId, catalogName)
